Tapping the reference option that is already selected clears its radio button, although that option is still the one reported as chosen. The tapped option should stay checked, so that the list never contradicts the selection. Tapping a different option must keep working as it does now.

The click handler unchecks whatever currentValueRadioButton holds and then passes the clicked string to listItemSelectedListener. It never asks whether that remembered button is the one under the finger. A platform radio button checks itself before its click listener runs, and CustomFontRadioButton presumably inherits that. So when the two are the same view, the handler's setChecked(false) undoes the state the tap has just confirmed.

Take currentValue "B" with rows "A" and "B". Tapping "B" today finds B's own button in currentValueRadioButton, unchecks it, and still reports "B", so the row looks unselected while the listener is told it is chosen. With the extra comparison the uncheck is skipped, "B" stays checked, and "B" is reported as before. Tapping "A" gives the same result under both versions: B's button is a different view, so it is unchecked, A keeps its own check, and "A" is reported.

I compare views rather than the clicked string with currentValue, because the harm is done to a view. The remembered button can belong to a holder that has since been recycled for another option. If that option is tapped, its string differs from currentValue, so a string test would still let the handler uncheck the tapped row, while the identity test covers both cases. Calling setChecked(true) on the tapped button afterwards would also work, but it would switch the button off and on again for nothing. I keep reporting the tap on an already selected option, since the owner probably relies on that callback to finish the choice.

The null check has to stay, because no row may have matched currentValue yet. The class comment says a click always unchecks the button last bound with currentValue, so it needs the exception spelled out. A test should pin down a tap on the selected row, a tap on another row, and a tap on a row whose recycled button is still the remembered one, checking both the checked states and the reported string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options as radio buttons. The button whose string equals currentValue is
  * checked, and each label highlights filterQuery. The list starts empty. A click unchecks the
- * button last bound with currentValue and hands the clicked string to the item-selected listener.
+ * button last bound with currentValue, unless that is the clicked button itself, and hands the
+ * clicked string to the item-selected listener.
  * customerType and currentValue are saved and restored through ReferenceOptionAdapter_Metacode,
  * while filterQuery is not kept.
  */
@@ -76,7 +77,12 @@
                 @Override
                 public void onOneClick(View view) {
                     Logger.INSTANCE.d("Reference option radio button click");
-                    if (currentValueRadioButton != null) {
+                    // The clicked button has already checked itself by now. It can also be the
+                    // remembered one, either because the current option was clicked again or
+                    // because its holder was recycled for another option. Unchecking it then would
+                    // leave the chosen option looking unselected.
+                    if (currentValueRadioButton != null
+                            && currentValueRadioButton != holder.radioButton) {
                         currentValueRadioButton.setChecked(false);
                     }
                     listItemSelectedListener.onItemSelected(data.get(holder.getDataPosition(false)));
